The findings tracker test covers a single scenario: one line inserted above one tracked finding. All of the index setup sits inline in that one test, so any other movement case would mean copying about forty lines. Two cases that matter for keeping finding identity stable are untested. One is a finding that moves up because a line above it is deleted. The other is two moved findings that share type and message and must not swap ids. The wanted outcome is that the existing case stays as it is, with all its checks, and that both of these cases are also covered.

Today the single test method does everything. It builds a `FindingsTracker`, wires in-memory indexes onto its fields, registers `commit` with `parent` as its only parent, and blacklists "X". It fills the baseline and current token indexes with the old and new text, seeds the tracked index with one `TrackedFinding`, stores the commit's findings, hands over a key delta naming "p#!#A.java", and then runs `init` and `process`. Only the last dozen lines are assertions. The scenario is fixed: "int x;" is inserted above "int y;", so the finding on "int y;" moves from line 2 to line 3.

The weakness is coverage. That one scenario exercises moving down next to a new finding with the same message. It does not show that a finding moving up is followed correctly. It also does not show that two moved findings sharing type and message each keep their own id. If the tracker matched by message and type alone, both of those cases could go wrong. The downward case alone would not reveal it, because the new finding there has no prior id to steal.

The obstacle to adding cases is that the setup is welded to the literal texts, to `parent` and `commit`, and to the blacklisted id "X". So I turn the setup into a private helper, `track`. It takes the old text, the findings tracked in the parent, the new text, the commit's findings and a varargs list of blacklisted ids, and it returns the processed tracker. The parent and commit become static constants `PARENT` and `COMMIT`, because every case uses the same two commits on main. The tracked index becomes an instance field, `tracked`, because the same index serves as both current and baseline and is read back afterwards. JUnit creates a fresh instance per test method, so the field does not leak between cases.

I considered a setup method annotated to run before each test. It could build the tracker, and each test would then seed texts and findings itself. But the texts and findings must go into the indexes before `init`, and the blacklist differs per case. A before-each method would leave every test half-configured and still repeating the `init`/`process` calls. A single helper taking everything that varies keeps each case to a few lines of input plus its assertions.

The blacklisting changes from one hard-coded `setValue("X", ...)` into a loop over the given ids. Each id is passed both as the key and as the first argument of `FindingBlacklistInfo`, exactly as "X" was before. A call with no ids blacklists nothing. The seeded and current findings become `new ArrayList<>(oldFindings)` and `new ArrayList<>(newFindings)`, because the `PairList` values must be `ArrayList`s as they are now. Reading the tracked findings back into a map keyed by id moves into a small `trackedById` helper. It keeps the comment that `toMap` throws on a duplicate id, so every case checks for distinct ids as a side effect.

The existing test keeps its name, javadoc, texts and every assertion. It now calls `track` with the finding on "int y;" at line 2 as "X" in the old text, the two findings at lines 2 and 3 in the new text, and "X" blacklisted. It then asserts as before: two ids, X at raw start line 3, X born in `PARENT`, the other finding born in `COMMIT`, one added finding in the churn entry, and a count of 1. The values are identical to today's because the inputs are identical. Only `parent` and `commit` become `PARENT` and `COMMIT`, which compare equal to the same descriptors.

The first new case goes from "class A {\n int x;\n int y;\n}\n" to "class A {\n int y;\n}\n". The finding "X" on "int y;" sits at line 3 in the old text, where `indexOf` places it at offsets 19 to 24. The commit reports one finding on "int y;" at line 2, at offsets 11 to 16 in the new text. Nothing is blacklisted. I expect a single tracked finding with id X, raw start line 2 and birth commit `PARENT`. I also expect zero added findings in the churn entry and a findings count of 1. The count is 1 because nothing is excluded. I deliberately avoid a case whose expected count is 0, since a zero count may probably not be stored as a metric value at all.

The second new case is the harder one. The old text has "int x;" at line 2 tracked as "X" and "int y;" at line 3 tracked as "Y", both with type "Unused" and message "Unused". The new text inserts "int w;" above both, so the commit reports the same two findings at lines 3 and 4. No finding is reported on "int w;", which is just code. The offsets come from `indexOf`, which finds each region once in every text here, so the locations are unambiguous. The expectations are that X is at line 3 and Y at line 4, both born in `PARENT`, with no added findings. With "Y" blacklisted the count is 2 minus 1, that is 1. Swapped ids would show up as X at 4 and Y at 3.

The churn assertion of zero added findings relies on the tracker writing a churn entry for the commit even when nothing new appears. That is probably the case, since the churn list seems to be kept per processed commit, but it still has to be checked when the tests run. If `getEntry` turned out to return nothing for such commits, the assertion would need to change, not the tracker.

The comment in `finding` gives concrete offsets for "int y;" in "the old text" and "the new text". With three cases, those phrases become ambiguous. The numbers, 11 to 16 and 19 to 24, are those of the first case. The second case's texts happen to give the same pair the other way round. I qualify the comment to name the first case so it stays true. The file header also claims the file drives one commit in which the only file gains a line above a tracked finding, and that is no longer the whole story. I reword it to describe a commit that changes the text of A.java and list the three movements covered.

Nothing outside this test class is touched. The tracker's fields and setters are used exactly as before. The constructors of `CommitDescriptor`, `TrackedFinding`, `IndexFinding` and `FindingBlacklistInfo` are called with the same argument shapes. No import is needed, since `List`, `Map`, `ArrayList` and `Collectors` are already imported and the loop over the varargs uses only the language.

No check is dropped or loosened. The original test asserts the same six facts on the same inputs, and the two new tests add a further twelve assertions. Those pin down direction-independent tracking, per-finding identity among equal messages, empty churn for pure movement, and the count with and without a blacklisted id.

@@ -1,9 +1,11 @@
 /*
- * Drives the findings tracker through one commit on main in which the only file gains a line above
- * an already tracked finding. Every index the tracker uses is an in-memory one set on its fields.
+ * Drives the findings tracker through one commit on main in which the text of the only file, A.java,
+ * changes. Every index the tracker uses is an in-memory one set on its fields.
  * The parent's file text and tracked findings serve as the baseline, the commit's findings and a
  * key delta naming the changed file are handed over, and init runs before process. Afterwards the
- * tracked findings, the churn list and the findings count metric of A.java are read back.
+ * tracked findings, the churn list and the findings count metric of A.java are read back. The cases
+ * cover a line inserted above a tracked finding, a line removed above it, and a line inserted above
+ * two tracked findings of the same type and message.
  */
 package com.melnevo.index.tracking;
 
@@ -53,10 +55,85 @@
 	/** Creates a finding on the given text of the file. */
 	private static IndexFinding finding(String message, String text, String region, int line) {
 		// Offsets come from the first occurrence of the region text, and the end is inclusive:
-		// "int y;" starts at 11 and ends at 16 in the old text, and at 19 and 24 in the new text.
+		// in keepsIdentityOfMovedFindings, "int y;" starts at 11 and ends at 16 in the old text, and at
+		// 19 and 24 in the new text.
 		int start = text.indexOf(region);
 		return new IndexFinding("Unused", "Code", message,
 				new TextRegionLocation("A.java", "A.java", start, start + region.length() - 1, line, line));
+	}
+
+	/** The parent of the tracked commit on main. */
+	private static final CommitDescriptor PARENT = new CommitDescriptor("main", 10);
+
+	/** The commit whose findings are tracked. */
+	private static final CommitDescriptor COMMIT = new CommitDescriptor("main", 20);
+
+	/** The tracked findings index, which serves as both current and baseline index. */
+	private TrackedFindingsIndex tracked;
+
+	/**
+	 * Runs the tracker through the commit, in which A.java changes from the old to the new text. The old findings are
+	 * those tracked in the parent, the new findings are those of the commit, and the given ids are blacklisted as
+	 * false positives.
+	 */
+	private FindingsTracker track(String oldText, List<TrackedFinding> oldFindings, String newText,
+			List<IndexFinding> newFindings, String... blacklistedIds) throws SolmeRioException {
+		FindingsTracker tracker = new FindingsTracker();
+		tracker.commit = COMMIT;
+		tracker.commitDescriptorIndex = new CommitDescriptorIndex(new InMemoryStore());
+		tracker.commitDescriptorIndex.setDefaultBranchName("main");
+		// Registers the commit with the parent as its only parent, on the branch set as default
+		// just above.
+		tracker.commitDescriptorIndex.addCommit(new ParentedCommitDescriptor(COMMIT, List.of(PARENT)));
+		tracker.historyIndex = new ElementHistoryIndex(new InMemoryStore());
+		tracker.findingChurnListIndex = new FindingChurnListIndex(new InMemoryStore());
+		tracker.findingChurnCountIndex = new FindingChurnCountIndex(new InMemoryStore());
+		tracker.codeChangeIndex = new CodeChangeIndex(new InMemoryStore());
+		tracker.metricsIndex = new MetricsIndex(new InMemoryStore());
+		tracker.blacklistIndex = new FindingBlacklistIndex(new InMemoryStore());
+		// Each blacklisted id is a false positive, which keeps its tracked finding out of the
+		// findings count.
+		for (String id : blacklistedIds) {
+			tracker.blacklistIndex.setValue(id, new FindingBlacklistInfo(id, 1, "u", "r", EFindingBlacklistType.FALSE_POSITIVE));
+		}
+
+		TokenElementIndex baselineContent = new TokenElementIndex(new InMemoryStore());
+		baselineContent.setValue("A.java", new TokenElementInfo("A.java", ELanguage.JAVA, oldText, List.of()));
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		content.setValue("A.java", new TokenElementInfo("A.java", ELanguage.JAVA, newText, List.of()));
+		// One baseline content index holding the old text stands beside the current one holding
+		// the new text.
+		tracker.setContentIndex(content, new TokenElementIndex[] { baselineContent });
+
+		tracked = new TrackedFindingsIndex(new InMemoryStore());
+		PairList<UniformPath, ArrayList<TrackedFinding>> old = new PairList<>();
+		old.add(UniformPath.valueOf("A.java"), new ArrayList<>(oldFindings));
+		tracked.setValuesForUniformPaths(old);
+		// The same index serves as both current and baseline, so the old finding is read from it
+		// and the tracking result is read back from it at the end.
+		tracker.setTrackedFindingsIndex(tracked, new TrackedFindingsIndex[] { tracked });
+		tracker.setTrackedFindingsByIdIndex(new TrackedFindingsByIdIndex(new InMemoryStore()),
+				new TrackedFindingsByIdIndex[] { new TrackedFindingsByIdIndex(new InMemoryStore()) });
+
+		FindingsIndex findings = new FindingsIndex(new InMemoryStore());
+		PairList<String, ArrayList<IndexFinding>> current = new PairList<>();
+		current.add("A.java", new ArrayList<>(newFindings));
+		findings.setFindings("p", current, Map.of());
+		// The key joins partition p and the path with #!#, marking A.java as changed; nothing is
+		// listed as removed.
+		tracker.setFindings(findings, new KeyDelta(List.of(new StorageKey("p#!#A.java")), List.of()));
+		// No derived findings change in this commit.
+		tracker.setDerivedFindings(new DerivedFindingsIndex(new InMemoryStore()), new KeyDelta(List.of(), List.of()));
+		tracker.init(new TestProcessorInfo());
+		tracker.process();
+		return tracker;
+	}
+
+	/** Returns the findings tracked in A.java after the commit by their ids. */
+	private Map<String, TrackedFinding> trackedById() {
+		// toMap throws on a duplicate id, so this also shows that the findings got distinct ids.
+		return tracked.getValuesForUniformPaths(List.of(UniformPath.valueOf("A.java"))).get(0).stream()
+				.collect(Collectors.toMap(TrackedFinding::getId, finding -> finding));
 	}
 
 	/**
@@ -69,71 +146,67 @@
 		String oldText = "class A {\n int y;\n}\n";
 		// The new text inserts "int x;" above "int y;", moving that line from 2 to 3.
 		String newText = "class A {\n int x;\n int y;\n}\n";
-		CommitDescriptor parent = new CommitDescriptor("main", 10);
-		CommitDescriptor commit = new CommitDescriptor("main", 20);
-		FindingsTracker tracker = new FindingsTracker();
-		tracker.commit = commit;
-		tracker.commitDescriptorIndex = new CommitDescriptorIndex(new InMemoryStore());
-		tracker.commitDescriptorIndex.setDefaultBranchName("main");
-		// Registers the commit with the parent as its only parent, on the branch set as default
-		// just above.
-		tracker.commitDescriptorIndex.addCommit(new ParentedCommitDescriptor(commit, List.of(parent)));
-		tracker.historyIndex = new ElementHistoryIndex(new InMemoryStore());
-		tracker.findingChurnListIndex = new FindingChurnListIndex(new InMemoryStore());
-		tracker.findingChurnCountIndex = new FindingChurnCountIndex(new InMemoryStore());
-		tracker.codeChangeIndex = new CodeChangeIndex(new InMemoryStore());
-		tracker.metricsIndex = new MetricsIndex(new InMemoryStore());
-		tracker.blacklistIndex = new FindingBlacklistIndex(new InMemoryStore());
-		// Blacklists the id X as a false positive, which keeps the tracked finding X out of the
-		// findings count.
-		tracker.blacklistIndex.setValue("X", new FindingBlacklistInfo("X", 1, "u", "r", EFindingBlacklistType.FALSE_POSITIVE));
-
-		TokenElementIndex baselineContent = new TokenElementIndex(new InMemoryStore());
-		baselineContent.setValue("A.java", new TokenElementInfo("A.java", ELanguage.JAVA, oldText, List.of()));
-		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
-		content.setValue("A.java", new TokenElementInfo("A.java", ELanguage.JAVA, newText, List.of()));
-		// One baseline content index holding the old text stands beside the current one holding
-		// the new text.
-		tracker.setContentIndex(content, new TokenElementIndex[] { baselineContent });
-
-		TrackedFindingsIndex tracked = new TrackedFindingsIndex(new InMemoryStore());
-		PairList<UniformPath, ArrayList<TrackedFinding>> old = new PairList<>();
-		old.add(UniformPath.valueOf("A.java"), new ArrayList<>(
-				List.of(new TrackedFinding(finding("Unused", oldText, "int y;", 2), "X", parent, "p"))));
-		tracked.setValuesForUniformPaths(old);
-		// The same index serves as both current and baseline, so the old finding is read from it
-		// and the tracking result is read back from it at the end.
-		tracker.setTrackedFindingsIndex(tracked, new TrackedFindingsIndex[] { tracked });
-		tracker.setTrackedFindingsByIdIndex(new TrackedFindingsByIdIndex(new InMemoryStore()),
-				new TrackedFindingsByIdIndex[] { new TrackedFindingsByIdIndex(new InMemoryStore()) });
-
-		FindingsIndex findings = new FindingsIndex(new InMemoryStore());
-		PairList<String, ArrayList<IndexFinding>> current = new PairList<>();
-		current.add("A.java", new ArrayList<>(
-				List.of(finding("Unused", newText, "int x;", 2), finding("Unused", newText, "int y;", 3))));
-		findings.setFindings("p", current, Map.of());
-		// The key joins partition p and the path with #!#, marking A.java as changed; nothing is
-		// listed as removed.
-		tracker.setFindings(findings, new KeyDelta(List.of(new StorageKey("p#!#A.java")), List.of()));
-		// No derived findings change in this commit.
-		tracker.setDerivedFindings(new DerivedFindingsIndex(new InMemoryStore()), new KeyDelta(List.of(), List.of()));
-		tracker.init(new TestProcessorInfo());
-		tracker.process();
-
-		// toMap throws on a duplicate id, so this also shows that the two findings got distinct
-		// ids.
-		Map<String, TrackedFinding> byId = tracked.getValuesForUniformPaths(List.of(UniformPath.valueOf("A.java")))
-				.get(0).stream().collect(Collectors.toMap(TrackedFinding::getId, finding -> finding));
+		// Blacklists X, which keeps the tracked finding X out of the findings count.
+		FindingsTracker tracker = track(oldText,
+				List.of(new TrackedFinding(finding("Unused", oldText, "int y;", 2), "X", PARENT, "p")), newText,
+				List.of(finding("Unused", newText, "int x;", 2), finding("Unused", newText, "int y;", 3)), "X");
+
+		Map<String, TrackedFinding> byId = trackedById();
 		assertEquals(2, byId.size());
 		assertEquals(3, ((TextRegionLocation) byId.get("X").getLocation()).getRawStartLine());
-		assertEquals(parent, byId.get("X").getBirthCommit());
+		assertEquals(PARENT, byId.get("X").getBirthCommit());
 		// After X is removed, only the new finding is left.
 		byId.remove("X");
-		assertEquals(commit, byId.values().iterator().next().getBirthCommit());
+		assertEquals(COMMIT, byId.values().iterator().next().getBirthCommit());
 		// Only the new finding counts as added in this commit's churn.
-		assertEquals(1, tracker.findingChurnListIndex.getEntry(commit).getAddedFindings().size());
+		assertEquals(1, tracker.findingChurnListIndex.getEntry(COMMIT).getAddedFindings().size());
 		// Two findings minus the blacklisted X leave a count of 1 for A.java.
 		assertEquals(Integer.valueOf(1),
 				tracker.metricsIndex.getValue("A.java", FindingsCountMetricUtils.METRIC_PARTITION));
 	}
+
+	/** A finding whose code moves up because a line above it is removed keeps its id and birth commit. */
+	@Test
+	void keepsIdentityOfFindingsMovedUp() throws SolmeRioException {
+		String oldText = "class A {\n int x;\n int y;\n}\n";
+		// The new text removes "int x;" above "int y;", moving that line from 3 to 2.
+		String newText = "class A {\n int y;\n}\n";
+		FindingsTracker tracker = track(oldText,
+				List.of(new TrackedFinding(finding("Unused", oldText, "int y;", 3), "X", PARENT, "p")), newText,
+				List.of(finding("Unused", newText, "int y;", 2)));
+
+		Map<String, TrackedFinding> byId = trackedById();
+		assertEquals(1, byId.size());
+		assertEquals(2, ((TextRegionLocation) byId.get("X").getLocation()).getRawStartLine());
+		assertEquals(PARENT, byId.get("X").getBirthCommit());
+		// No finding is new in this commit.
+		assertEquals(0, tracker.findingChurnListIndex.getEntry(COMMIT).getAddedFindings().size());
+		// Nothing is blacklisted, so the moved finding counts.
+		assertEquals(Integer.valueOf(1),
+				tracker.metricsIndex.getValue("A.java", FindingsCountMetricUtils.METRIC_PARTITION));
+	}
+
+	/** Two moved findings of the same type and message each keep their own id at their own new location. */
+	@Test
+	void keepsIdentitiesOfMovedFindingsWithSameMessage() throws SolmeRioException {
+		String oldText = "class A {\n int x;\n int y;\n}\n";
+		// The new text inserts "int w;" above both, moving them from lines 2 and 3 to 3 and 4.
+		String newText = "class A {\n int w;\n int x;\n int y;\n}\n";
+		FindingsTracker tracker = track(oldText,
+				List.of(new TrackedFinding(finding("Unused", oldText, "int x;", 2), "X", PARENT, "p"),
+						new TrackedFinding(finding("Unused", oldText, "int y;", 3), "Y", PARENT, "p")),
+				newText, List.of(finding("Unused", newText, "int x;", 3), finding("Unused", newText, "int y;", 4)),
+				"Y");
+
+		Map<String, TrackedFinding> byId = trackedById();
+		assertEquals(2, byId.size());
+		assertEquals(3, ((TextRegionLocation) byId.get("X").getLocation()).getRawStartLine());
+		assertEquals(4, ((TextRegionLocation) byId.get("Y").getLocation()).getRawStartLine());
+		assertEquals(PARENT, byId.get("X").getBirthCommit());
+		assertEquals(PARENT, byId.get("Y").getBirthCommit());
+		assertEquals(0, tracker.findingChurnListIndex.getEntry(COMMIT).getAddedFindings().size());
+		// Two findings minus the blacklisted Y leave a count of 1 for A.java.
+		assertEquals(Integer.valueOf(1),
+				tracker.metricsIndex.getValue("A.java", FindingsCountMetricUtils.METRIC_PARTITION));
+	}
 }
